When the album pager is swiped toward a song whose palette color is not cached yet, the background still cross-fades, but into whatever color the layer had before. The user watches the screen fade toward a color that belongs to some other song. The color is also looked up only once per swipe, so one that becomes available moments later is ignored.

The fade should only ever go to the target song's own color. Until that color is known the current background should stay as it is, and a color that turns up mid-swipe should be used from then on.

When a scroll first shows a direction, the listener picks targetSong and asks PaletteCache for its color right there, using the local album key for type 0 songs and the online key for the rest. If the cache returns null, setBackgroundColor is skipped and nothing records that it was skipped. The alpha code further down knows nothing about this and sets playNextBg's alpha from the page fraction as usual, so the layer fades in with its previous color.

The second half of the problem is where the lookup sits. It is nested in the block that picks the target, and once targetSong is set that block no longer runs for the same target. A palette that lands in the cache a few frames later therefore has no effect on this swipe. Both halves come from one missing piece of state: whether playNextBg currently carries the target's color.

So I want a private boolean for exactly that. It goes back to false whenever a target is being picked, and the lookup moves out of the picking block to just after it, running on each scroll call while there is a target and the flag is still false. The lookup itself becomes a small private method that paints the layer and returns true, or returns false and leaves the color alone. The key choice by song type moves with it unchanged.

The alpha branch then gets one more case in front of the two directions: a target without its color puts playNextBg at alpha 0, which leaves the background behind it showing. I considered painting a neutral fallback color instead, but that is still a fade into a color that is not the song's, and it would change again once the real one arrived. I also considered leaving targetSong null until a palette exists, so that the existing block would retry by itself. That would keep adding to scrollState and could fetch the neighbouring song on every call, mixing the choice of song with the readiness of its color.

Take a swipe toward the next song, so reverseDirection is true, with no palette cached at first. When the page at index 1 has a fraction of 0.75, the present code sets alpha to 0.25 over the old color; afterwards alpha is 0. Suppose the palette is cached by the time the fraction reaches 0.4. Today alpha becomes 0.6, still over the old color, because no second lookup happens. With the change the layer is painted on that call and then gets alpha 0.6 in the right color. When the palette is there from the start, the first call paints it and both alphas, 0.25 and 0.6, are what they are now.

The cost of this is a visible step when the color arrives late, from 0 to 0.6 in that example. I accept it: easing in would need a timeline of its own, and a step to the correct color is better than a smooth fade to a wrong one. The repeated lookup should be cheap, since getPalette is probably a plain in-memory read, but that deserves a check because it now runs on each scroll call while the color is missing.

The new case has to require a non-null targetSong. If no target has been picked, the flag is false as well, and without that condition alpha would be forced to 0 where today it follows the fraction. The jump check keeps its place around all of this, so a change above 0.9 still resets scrollState and targetSong without touching alpha, and the next target starts with the flag cleared. MusicPlaySimpleFragment creates the listener with just itself as argument, and that stays valid. If the fragment also colors playNextBg on its own, that still has to be checked, since such a color would now stay hidden during an uncached swipe.

A test should pin down three things: with an empty cache, alpha is 0 in both directions; with a palette added between two scroll calls, the second call paints the color and sets the fraction-based alpha; and with a palette cached beforehand, the lookup happens once for the target and the alphas match today's.

@@ -3,7 +3,8 @@
  * up in the fragment's scrollState until a direction shows; that picks the previous or next song
  * as targetSong and paints playNextBg with its cached palette color. Each scroll shifts every
  * page's first inner view by a fraction of pageWidth and uses the fraction of the page at index 1
- * as playNextBg's alpha.
+ * as playNextBg's alpha. Until the target's color is cached, playNextBg stays transparent and each
+ * scroll looks for the color again.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -28,6 +29,10 @@
     final MusicPlaySimpleFragment fragment;
     private int lastState;
     private SongInfo targetSong = null;
+    /**
+     * Whether playNextBg carries targetSong's color; only meaningful while targetSong is set.
+     */
+    private boolean targetPainted = false;
 
     PlaylistScrollListener(MusicPlaySimpleFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +53,25 @@
         this.lastState = i;
     }
 
+    /**
+     * Paints playNextBg with the song's cached palette color. Type 0 songs use the local album
+     * palette key and any other type the online key. Returns false and keeps the old color if no
+     * palette is cached.
+     */
+    private boolean paintNextBg(SongInfo songInfo) {
+        SimplePaletteColor simplePaletteColor;
+        if (songInfo.getType() == 0) {
+            simplePaletteColor = PaletteCache.getInstance().getPalette(PaletteHelper.albumKey(songInfo.getAlbumId()));
+        } else {
+            simplePaletteColor = PaletteCache.getInstance().getPalette(PaletteHelper.onlineAlbumKey(songInfo.getAlbumId()));
+        }
+        if (simplePaletteColor == null) {
+            return false;
+        }
+        this.fragment.playNextBg.setBackgroundColor(simplePaletteColor.getRgb());
+        return true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
@@ -66,19 +90,11 @@
                     this.fragment.reverseDirection = true;
                     this.targetSong = this.fragment.getNextSong();
                 }
-                if (this.targetSong != null) {
-                    SimplePaletteColor simplePaletteColor;
-                    // Type 0 songs use the local album palette key and any other type the online
-                    // key; if no palette is cached, playNextBg keeps its color.
-                    if (this.targetSong.getType() == 0) {
-                        simplePaletteColor = PaletteCache.getInstance().getPalette(PaletteHelper.albumKey(this.targetSong.getAlbumId()));
-                    } else {
-                        simplePaletteColor = PaletteCache.getInstance().getPalette(PaletteHelper.onlineAlbumKey(this.targetSong.getAlbumId()));
-                    }
-                    if (simplePaletteColor != null) {
-                        this.fragment.playNextBg.setBackgroundColor(simplePaletteColor.getRgb());
-                    }
-                }
+                this.targetPainted = false;
+            }
+            // The palette may be cached only after the target was picked, so keep looking for it.
+            if (this.targetSong != null && !this.targetPainted) {
+                this.targetPainted = paintNextBg(this.targetSong);
             }
             int childCount = this.fragment.albumPager.getChildCount();
             for (int i3 = 0; i3 < childCount; i3++) {
@@ -109,10 +125,13 @@
                     }
                     if (i3 == 1) {
                         // A change of more than 0.9 is taken as a new page at index 1, so
-                        // scrollState and targetSong are reset for the next scroll. Alpha is not
-                        // set when f is exactly 1 in reverse or exactly 0 going forward.
+                        // scrollState and targetSong are reset for the next scroll. A target whose
+                        // color is still missing keeps playNextBg transparent. Otherwise alpha is
+                        // not set when f is exactly 1 in reverse or exactly 0 going forward.
                         if (this.lastFraction == 0.0f || Math.abs(this.lastFraction - f) <= 0.9f) {
-                            if (this.fragment.reverseDirection) {
+                            if (this.targetSong != null && !this.targetPainted) {
+                                this.fragment.playNextBg.setAlpha(0.0f);
+                            } else if (this.fragment.reverseDirection) {
                                 if (f != 1.0f) {
                                     this.fragment.playNextBg.setAlpha(1.0f - f);
                                 }
